Editing a host type is a one-way street today. Once a caller starts changing it, nobody can ask which existing variables the pending changes take away or give another value, yet that is what matters when deciding whether a save should also remove host overrides. There is also no way to back out without loading the host type again. Callers should be able to get both lists of names and to drop unsaved changes. A copy should carry the same unsaved changes, a successful save should start afresh, and a never-saved host type should report that it has nothing to return to.

The wrapper already does most of the work this needs. When it does not own its impl, getMutableHostType clones it on the first write, stores the clone through setHostType and sets mHostTypeIsCopy. At that moment two complete states exist, the one from before the change and the one being changed. The wrapper then forgets the first of them, because setHostType replaces the only reference it holds. Everything asked for here follows from not forgetting it.

The need shows most clearly at save, which takes inRemoveHostOverrides. Whoever picks that value is deciding about overrides of variables that already exist, and the wrapper offers nothing that says which of those are affected. I know that HostTypeModify passes false there, so the choice is currently made without looking at the variables. A caller can only work it out by keeping a second host type and comparing by hand.

So I keep the earlier impl in a field, mOriginalHostType, set just before the clone is stored. The cost is one reference, with no additional copying, and the guarantee that makes it safe is already stated above getMutableHostType: the shared impl is never changed through this wrapper. It is therefore a reliable record of the starting point as far as this class is concerned.

The alternative is to have each setter note what it was given. That spreads the bookkeeping over every setter, and for variables it would still need the previous list to compare with, since setVarList replaces the whole list at once. Comparing two finished states is simpler, and it gives the right answer when a variable is changed and then changed back: the name simply does not appear.

There are three situations to tell apart, and I put them in one small private method, getOriginalHostType. If the wrapper has not written anything, the current impl is its own original, so every comparison comes out empty. If it has written, the original is the remembered impl. If the host type is new, the wrapper owns its impl from the start and the remembered impl is null, meaning there is no earlier state at all.

Take an impl with the variables os = linux and home = /opt, wrapped and then given a list with os = solaris and port = 80. Today the wrapper ends up holding a clone with the new list, and it has no route back to linux or /opt. With the original kept, getRemovedVarNames returns home and getChangedVarNames returns os. After discardChanges the wrapper holds the first impl again, with os = linux and home = /opt.

The variable port appears in neither list, and that is deliberate. The question behind the lists is what happens to variables that hosts may already override, and a variable that did not exist before has no such history. Both methods walk the names of the original impl, so they also return names in the order that impl gives them, which keeps the output steady for display.

For the value comparison I ask containsVarValue first and read the value only when the name is still present. That way I do not depend on what getVarValue does for an unknown name. A value may conceivably be null, so the comparison handles null on the old side explicitly, and a null on the new side falls out of equals returning false. Two nulls count as unchanged.

The save needs care, because a saved state should become the new starting point. Clearing mOriginalHostType alone is not enough: with the flag still true, the wrapper would look like a new host type and go on writing into the impl it just saved. So after the save returns I clear the original and also set mHostTypeIsCopy to false, and the next write clones the saved impl. If the save throws, neither assignment runs, so the changes stay listed and can still be discarded.

That has one consequence worth knowing. Saving the same wrapper twice now saves a clone of the impl that was saved first, where today it saves that same object again. A wrapper around an existing impl already saves a clone, so this is probably the ordinary path for modifying a host type, but a create, save, change, save sequence is worth checking against the persistence layer.

The clone method has to change too. For an owned impl it wraps a fresh clone, and a wrapper made that way starts with the flag false. Left alone, the copy would treat the already changed values as its original and report no changes. I know HostImpl clones the host type both when it hands it out and when it takes one in, so losing the information there would be easy to run into. The copy now receives the same original and is marked as owning its clone.

Marking it as owned also removes a needless step. Today, cloning a changed wrapper and then writing to the copy clones the impl twice, once in clone and again on the first write, though nobody else holds the first clone. Under the new lines that first clone is written to directly. Sharing the original between both wrappers is harmless, since each of them only reads it, and after a discard the flag is false again, so either clones it before writing.

For discardChanges I return a boolean rather than throw. A new host type with a description set has no earlier state, so it returns false and keeps the description; an untouched wrapper returns true, because it already is in its original state. One limit remains: if some caller alters a variable list object in place instead of passing one to setVarList, and the impl's clone shares that list, both states would move together. That still has to be checked in the impl, and it would weaken the present copying just as much.

A test should pin down the os, home and port example, including the empty lists before any write and after a discard. It should check that a write after a discard leaves the original impl alone, and that a clone of a changed wrapper gives the same lists yet can be discarded without touching the wrapper it came from. After a save the lists should be empty, and a further change should be measured against the saved values. A new host type should give empty lists and false from discardChanges.

@@ -3,7 +3,9 @@
  * setter and save first calls getMutableHostType, which clones the impl once if this wrapper does
  * not own it. The public constructors create and own a new impl, and the package constructor
  * shares an existing one. clone and getDataClone make new wrappers. The static validators throw
- * HostDBException when a name or description fails the Validate check.
+ * HostDBException when a name or description fails the Validate check. The impl that was shared
+ * before the first write is kept until the next save, so that the variables touched by unsaved
+ * changes can be listed and the changes discarded.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -13,6 +15,9 @@
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.systemmodel.plugindb.PluginID;
 import com.ellebex.util.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the public interface for a hostType.
@@ -23,9 +28,16 @@
 {
     /**
      * True when the wrapped impl belongs to this wrapper alone, because it was freshly created or
-     * already cloned. False while it is still shared with whoever passed it in.
+     * already cloned. False while it is still shared with whoever passed it in, and again once the
+     * changes are saved or discarded.
      */
     private boolean mHostTypeIsCopy;
+
+    /**
+     * The impl as it was before the first unsaved write. Null while nothing has been written, and
+     * for a new hostType, which has no earlier state.
+     */
+    private HostTypeImpl mOriginalHostType;
 
     /**
      * Creates a new hostType record.
@@ -57,13 +69,14 @@
 
     /**
      * Example: HostType(impl) starts with the flag false. Its first setDescription clones impl,
-     * stores the clone and sets the flag. Later setters reuse that clone, so impl itself is never
-     * changed through this wrapper.
+     * stores the clone, keeps impl as the original and sets the flag. Later setters reuse that
+     * clone until a save or discard, so impl itself is never changed through this wrapper.
      */
     private HostTypeImpl getMutableHostType()
     {
         if (!mHostTypeIsCopy)
         {
+            mOriginalHostType = getHostType();
             setHostType((HostTypeImpl)getHostType().clone());
             mHostTypeIsCopy = true;
         }
@@ -117,6 +130,61 @@
     }
 
     /**
+     * Returns the state that unsaved changes are measured against, or null for a new hostType.
+     */
+    private HostTypeImpl getOriginalHostType()
+    {
+        return mHostTypeIsCopy ? mOriginalHostType : getHostType();
+    }
+
+    /**
+     * Returns the names of the variables that the unsaved changes take away. Empty for a new
+     * hostType.
+     */
+    public String[] getRemovedVarNames()
+    {
+        HostTypeImpl original = getOriginalHostType();
+        String[] names = (original == null) ? new String[0] : original.getVarNames();
+        List result = new ArrayList();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!containsVarValue(names[i]))
+            {
+                result.add(names[i]);
+            }
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the names of the variables that the unsaved changes keep but give another value.
+     * Empty for a new hostType.
+     */
+    public String[] getChangedVarNames()
+    {
+        HostTypeImpl original = getOriginalHostType();
+        String[] names = (original == null) ? new String[0] : original.getVarNames();
+        List result = new ArrayList();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (containsVarValue(names[i]))
+            {
+                String before = original.getVarValue(names[i]);
+                String after = getVarValue(names[i]);
+                if ((before == null) ? (after != null) : !before.equals(after))
+                {
+                    result.add(names[i]);
+                }
+            }
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Wraps the data clone with the package constructor, so the result starts unowned and clones
      * again on its first write.
      */
@@ -126,14 +194,18 @@
     }
 
     /**
-     * An owned impl is cloned, so the two wrappers stay independent. A shared impl is shared
-     * again, and each of the two wrappers clones it before its own first write.
+     * An owned impl is cloned, so the two wrappers stay independent. The new wrapper owns that
+     * clone and has the same unsaved changes. A shared impl is shared again, and each of the two
+     * wrappers clones it before its own first write.
      */
     public Object clone()
     {
         if (mHostTypeIsCopy)
         {
-            return new HostType((HostTypeImpl)getHostType().clone());
+            HostType copy = new HostType((HostTypeImpl)getHostType().clone());
+            copy.mHostTypeIsCopy = true;
+            copy.mOriginalHostType = mOriginalHostType;
+            return copy;
         }
         else
         {
@@ -150,6 +222,28 @@
         // Goes through getMutableHostType, so a wrapper around a shared impl clones it before
         // saving.
         getMutableHostType().save(inRemoveHostOverrides);
+
+        // Later changes start from the saved impl, so the next write has to clone it.
+        mOriginalHostType = null;
+        mHostTypeIsCopy = false;
+    }
+
+    /**
+     * Drops all unsaved changes. Returns false and keeps every value for a new hostType, which has
+     * no earlier state to go back to.
+     */
+    public boolean discardChanges()
+    {
+        HostTypeImpl original = getOriginalHostType();
+        if (original == null)
+        {
+            return false;
+        }
+
+        setHostType(original);
+        mOriginalHostType = null;
+        mHostTypeIsCopy = false;
+        return true;
     }
 
     /**
